The parallax code in the cover holder is harder to read than it should be. The constructor spells out the bounds width three times. The image-matrix update nests all its work inside one long visibility condition. It computes the horizontal and vertical offsets with the same formula written out twice, once through a pointless Number and once through an Integer cast. It also builds a separate translation matrix only to concatenate it. I want this logic flattened and the shared arithmetic stated once. Every computed matrix must stay exactly as it is today, so that future tuning of the effect is safe.

The constructor builds a ParallaxSize from `bounds.right - bounds.left`, and that expression appears three times. It then uses `bounds.bottom - bounds.top` for the height. Rect already offers width() and height(), which compute exactly these differences. Holding the width in a local once makes the relationship between the four arguments plain: width, 4/3 of width truncated, width again, height. The comment above already describes the arguments that way, so it stays true as written. For bounds of 1080 by 1920 the arguments are still 1080, 1440, 1080 and 1920.

updateImageMatrix is where most of the awkwardness sits. Its whole body lives inside one `if`. That condition first finds the RecyclerView through a ternary on `getParent()`. It then compares the adapter position from another ternary against -1, and finally checks `isShown()` and `getLocalVisibleRect(new Rect())`. Everything useful is indented one level deeper than it needs to be, and the comment explaining the guard mentions "K", which matches nothing in the code.

Inside that block, the horizontal offset goes through `Number number = location[0] - this.bounds.left` followed by `number.intValue()`. The vertical offset goes through `(Integer) (location[1] - this.bounds.top)`, which boxes and immediately unboxes. Both then apply the same formula: divide by a viewport dimension and subtract 0.5f. The two axes use the same arithmetic but look different, and a reader has to check that the boxing really changes nothing. It does not change anything, because an int boxed to Integer and read back through intValue or auto-unboxing keeps its value. That is exactly why the boxing should go.

Finally, the method creates a fresh Matrix, calls postTranslate on it and then postConcat's it onto the copy. Post-concatenating a pure translation onto a matrix is what Matrix.postTranslate does directly. Calling postTranslate on the copy yields the same matrix, needs no second object, and drops the `translation` local. The `dualPanelBinding` alias also adds nothing over `this.binding`.

My plan is to turn the guard into an early return backed by a small private method, isVisibleInRecycler. That method returns false when the item's parent is not a RecyclerView. Otherwise it returns whether the adapter position differs from -1, the item is shown, and part of it is locally visible. The `&&` chain keeps the original short-circuit order, so getChildAdapterPosition is still called only when a recycler exists. getLocalVisibleRect is still reached only when the earlier checks pass.

The shared offset formula becomes a private static helper, relativeOffset(position, start, viewportSize). It returns `(float) (position - start) / viewportSize - 0.5f`. I declare the viewport parameter as float. That way it accepts the ParallaxSize fields whether they are ints or floats, and the division is a float division either way, just as today: a float divided by an int promotes the int to float. The cast applies to the int difference before the division, which matches the current `(float) offsetLeft / ...`.

I considered deleting the horizontal term altogether, since it is multiplied by 0.0f. I am not doing that. With a zero-width bounds rectangle, relativeX becomes infinite or NaN, and multiplying by 0.0f yields NaN, not zero. Removing the term would quietly change the matrix in that degenerate case, and this is meant to be a pure simplification. Keeping the factor 0.0f explicit also leaves an obvious place to turn sideways movement on later. The multiplication order `(-relativeX) * imageWidth * 0.0f` and `(-relativeY) * imageHeight * 0.1f` stays exactly as it is, so rounding stays identical.

First example: bounds from (0, 0) to (1080, 1920), with the image view at window location (0, 480). Today relativeX is 0/1080 − 0.5 = −0.5 and relativeY is 480/1920 − 0.5 = −0.25. The horizontal shift is 0.5 × 1080 × 0 = 0, and the vertical shift is 0.25 × 1440 × 0.1 = 36 pixels downward. That 36 is post-concatenated onto a copy of the base matrix. With the new helper, relativeOffset(0, 0, 1080) and relativeOffset(480, 0, 1920) give the same −0.5 and −0.25. postTranslate on the copy applies the same 0 and 36.

Second example: bounds with left 100 and top 200, with the view at (100, 200). Both offsets start at 0, so both relative values are −0.5 and the vertical shift is 72 pixels, which matches the existing comment. The helper subtracts start from position before dividing, exactly as the old code subtracted bounds.left and bounds.top. If the item is detached from its recycler, both versions leave the image matrix untouched.

I want to preserve the comments, not just shorten them. The explanation of the −0.5/0/0.5 mapping and the 72-pixel example move next to the helper calls and the postTranslate call. The note that a copy protects the base matrix still matters. CoverLoader resets and scales `holder.matrix` and then calls updateImageMatrix, so the copy has to remain. I rewrite the guard comment to name getChildAdapterPosition, which is what the check actually calls.

Nothing public changes. The `bounds`, `matrix`, `parallaxSize` and `binding` fields keep their names and types, so CoverLoader and the adapter compile as before. The test's equality check on `bounds` still sees the Rect passed to the constructor. updateImageMatrix remains public and final. The two new methods are private, and no imports are needed because Rect, Matrix and RecyclerView are already imported.

A test should pin down the pixel values of the produced image matrix for a couple of window positions, for example the 36-pixel and 72-pixel cases above. It should also check that the horizontal translation is zero, and that a holder not attached to a RecyclerView leaves the image matrix unchanged. A constructor check that the ParallaxSize gets 1080, 1440, 1080 and 1920 for a 1080 by 1920 bounds rectangle would guard the width() and height() substitution.

@@ -73,10 +73,8 @@
         // The arguments are the bounds width, 4/3 of that width truncated to an int, the bounds
         // width again, and the bounds height, in that order. For example, bounds of 1080 by 1920
         // give 1080, 1440, 1080 and 1920.
-        this.parallaxSize = new ParallaxSize(bounds.right - bounds.left,
-                (int) (1.3333334f * (bounds.right - bounds.left)), (bounds.right - bounds.left),
-                bounds.bottom - bounds.top
-        );
+        int width = bounds.width();
+        this.parallaxSize = new ParallaxSize(width, (int) (1.3333334f * width), width, bounds.height());
 
         // The left panel comes first and the right panel second, and getActions returns this list.
         this.items = kotlin.collections.ArraysKt.asList(new ActionItemView[]{new ActionItemView(binding.leftPanel), new ActionItemView(binding.rightPanel)});
@@ -132,34 +130,42 @@
 
     // Shifts the cover image according to the image view's position inside the visible bounds.
     public final void updateImageMatrix() {
-        RecyclerView recyclerView = this.itemView.getParent() instanceof RecyclerView ? (RecyclerView) this.itemView.getParent() : null;
-        // This does nothing without a recycler, when K returns -1, when the item is hidden or when
-        // no part of it is visible. The offsets below are measured against the bounds passed in.
-        if ((recyclerView == null ? -1 : recyclerView.getChildAdapterPosition(this.itemView)) != -1 && this.itemView.isShown() && this.itemView
-                .getLocalVisibleRect(new Rect())) {
-            DualPanelBinding dualPanelBinding = this.binding;
-
-            int[] location = new int[2];
-            dualPanelBinding.imageView.getLocationInWindow(location);
-            // A copy is used so that the translation never changes the base matrix.
-            Matrix matrix = new Matrix(this.matrix);
-            Number number = location[0] - this.bounds.left;
-            ParallaxSize parallaxSize = this.parallaxSize;
-            int offsetLeft = number.intValue();
-            // A view whose offset equals half the viewport gives 0. An offset of 0 gives -0.5, and
-            // an offset of the full viewport gives 0.5.
-            float relativeX = (float) offsetLeft / (parallaxSize.viewportWidth) - 0.5f;
-            int offsetTop = (Integer) (location[1] - this.bounds.top);
-            float relativeY = ((float) offsetTop) / (parallaxSize.viewportHeight) - 0.5f;
-            Matrix translation = new Matrix();
-            // The horizontal factor of 0 disables sideways movement. Vertically, relativeY -0.5
-            // moves the image down by 5% of imageHeight: with an imageHeight of 1440 that is 72
-            // pixels. At 0.5 it moves the image up by 72 pixels.
-            translation.postTranslate((-relativeX) * parallaxSize.imageWidth * 0.0f, (-relativeY) * parallaxSize.imageHeight * 0.1f);
-            matrix.postConcat(translation);
-            dualPanelBinding.imageView.setImageMatrix(matrix);
-
+        // This does nothing without a recycler, when getChildAdapterPosition returns -1, when the
+        // item is hidden or when no part of it is visible.
+        if (!isVisibleInRecycler()) {
+            return;
         }
+        int[] location = new int[2];
+        this.binding.imageView.getLocationInWindow(location);
+        // The offsets are measured against the bounds passed in. A view whose offset equals half
+        // the viewport gives 0. An offset of 0 gives -0.5, and an offset of the full viewport
+        // gives 0.5.
+        float relativeX = relativeOffset(location[0], this.bounds.left, this.parallaxSize.viewportWidth);
+        float relativeY = relativeOffset(location[1], this.bounds.top, this.parallaxSize.viewportHeight);
+        // A copy is used so that the translation never changes the base matrix. The horizontal
+        // factor of 0 disables sideways movement. Vertically, relativeY -0.5 moves the image down
+        // by 5% of imageHeight: with an imageHeight of 1440 that is 72 pixels. At 0.5 it moves the
+        // image up by 72 pixels.
+        Matrix matrix = new Matrix(this.matrix);
+        matrix.postTranslate((-relativeX) * this.parallaxSize.imageWidth * 0.0f,
+                (-relativeY) * this.parallaxSize.imageHeight * 0.1f);
+        this.binding.imageView.setImageMatrix(matrix);
+    }
+
+    // True when the item sits in a RecyclerView at a valid adapter position, is shown and has
+    // some part visible.
+    private boolean isVisibleInRecycler() {
+        if (!(this.itemView.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.itemView.getParent();
+        return recyclerView.getChildAdapterPosition(this.itemView) != -1 && this.itemView.isShown()
+                && this.itemView.getLocalVisibleRect(new Rect());
+    }
+
+    // Maps a window position to the range -0.5 to 0.5 across a viewport starting at start.
+    private static float relativeOffset(int position, int start, float viewportSize) {
+        return (float) (position - start) / viewportSize - 0.5f;
     }
 
     /**
